Collapsing a team group in the list does not last: every reload opens both groups again, even when no new team has arrived. A group the user collapsed should stay collapsed across reloads, and open again only when a reload brings in a team that was not listed before.

At present refreshView hands the incoming teams to the adapter and, whenever there is at least one row, calls expand on headers 0 and 1. Nothing asks whether the user collapsed either of them, so a reload that returns exactly the same teams still undoes the user's choice. The cause is that unconditional pair of calls.

Dropping the calls altogether would probably be enough to keep a group collapsed, since the list view should hold its own collapsed state across notifyDataSetChanged. But a team that has just been created or joined could then land in a closed group and go unnoticed, whereas today it always becomes visible. So I keep the calls and make them depend on whether the incoming collection holds a team id the adapter does not have yet. Comparing only row counts would be shorter, but it misses a reload in which one team leaves and another arrives. The comparison has to happen before setData, because afterwards the adapter already holds the new rows.

Take an adapter showing teams A and B with header 1 collapsed. A reload with B and A expands both headers under the present lines; under the new ones hasNewTeam returns false and header 1 stays closed. A reload with A and C has the same count, yet C is unknown, so both headers expand as they do now. On the first load the adapter's data is null or empty, every team counts as new, and the groups are expanded as before. An empty result still goes to the empty layout.

I open both headers for a new team instead of working out which group it belongs to, which keeps today's result for that case. The expand calls here do not touch the header arrow, so it still has to be checked that the arrow on a collapsed header keeps pointing right after a reload. A test should pin down the reordered list, the swapped team and the first load.

@@ -467,11 +467,31 @@
 
 
     /**
+     * Returns true if lists holds a team whose id is not among the adapter's current rows.
+     */
+    private boolean hasNewTeam(Collection<TeamInfo> lists) {
+        List<CharSequence> shownIds = new ArrayList<>();
+        if (adapter.getDatas() != null) {
+            for (TeamInfo info : adapter.getDatas()) {
+                shownIds.add(info.getTeam_id());
+            }
+        }
+        for (TeamInfo info : lists) {
+            if (!shownIds.contains(info.getTeam_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called on the main thread with the sorted list. Any exception here is caught and printed
      * rather than passed on to the caller.
      */
     void refreshView(Collection<TeamInfo> lists, Map<String, Integer> multiCount) {
         try {
+            // Compared before setData, which replaces the rows to compare against.
+            boolean hasNewTeam = hasNewTeam(lists);
             adapter.setData(lists);
             adapter.notifyDataSetChanged();
             if (pullToRefreshListView != null) {
@@ -482,10 +502,12 @@
                 empty_layout.setVisibility(View.VISIBLE);
                 empty_tv.setText(getString(com.solrorix.dc.R.string.did_not_join_any_group));
             } else {
-                // Headers 0 and 1 are expanded on every refresh, so a group the user collapsed
-                // reopens whenever the list reloads.
-                stickyListHeadersListView.expand(0);
-                stickyListHeadersListView.expand(1);
+                // Headers 0 and 1 are expanded only when a new team arrives, so that it is seen.
+                // Otherwise a group the user collapsed stays collapsed.
+                if (hasNewTeam) {
+                    stickyListHeadersListView.expand(0);
+                    stickyListHeadersListView.expand(1);
+                }
                 empty_layout.setVisibility(View.GONE);
             }
 
